Policy severities have no way to be compared by how serious they are. Code that has to pick the worse of two severities, or check that a severity reaches some threshold, can only fall back on enum order or on the database ids. Neither means anything: INFORMATIONAL is declared after CRITICAL, and the ids are whatever the severity table holds. We want each severity to carry an explicit seriousness order, from no severity through informational up to critical. Callers should be able to compare two severities and to resolve two stored ids to the more serious one.

Each constant of `PolicySeverity` carries an i18n key, an icon string and a `severityId`. The static block loads that id from the AsaPolicySeverity rows. `get` and `getIcon` resolve an id back to a constant by scanning `values()`, and any unmatched id falls back to `NULL`. Nothing in the enum says which severity is more serious than another, although that is the most natural question to ask of a severity.

The two orderings a caller could reach for today are both wrong. The first is the enum's own `compareTo`, which follows declaration order: LOW, MEDIUM, HIGH, CRITICAL, INFORMATIONAL, NULL. INFORMATIONAL has ordinal 4 and CRITICAL has ordinal 3, so under that comparison INFORMATIONAL outranks CRITICAL, and NULL outranks everything. The second is `id()`. It returns whatever POLICY_SEVERITY_ID the table row holds for that level, and nothing in this class constrains those values to rise with seriousness. Comparing ids therefore only works by accident of how the table was seeded.

I want an explicit rank on each constant. NULL gets 0, INFORMATIONAL 1, LOW 2, MEDIUM 3, HIGH 4 and CRITICAL 5. The rank becomes a third constructor argument stored in a final `rank` field, beside `i18Key` and `icon`. It is fixed in code like the icon and the label, so it does not depend on the database at all. The static block that assigns `severityId` stays exactly as it is.

Reordering the constants so that ordinal matches seriousness is the obvious alternative, and I am rejecting it. Enum order is visible to anything that iterates `values()`, and callers do iterate it: the policy API loops over severities, and the table config walks the values to build columns. Moving INFORMATIONAL to the front would silently reorder those lists. `compareTo` on an enum is final, so I cannot redefine it either. A separate rank leaves every existing iteration order untouched.

On top of the field I expose three methods. `rank()` returns the number. `isAtLeast(PolicySeverity other)` answers the threshold question with `rank >= other.rank`, so a severity is at least as serious as itself. The static `mostSevere(long firstId, long secondId)` resolves both ids through `get` and returns the one with the higher rank. It takes ids because callers mostly hold raw POLICY_SEVERITY values from rows, as in `PolicySeverity.get(row.getLong("POLICY_SEVERITY"))`. Going through `get` means an unknown id, or -1, resolves to NULL with rank 0 and so loses to any real severity. When the ranks tie, which only happens when both ids resolve to the same constant, it returns the first.

Take two example inputs. Suppose the CRITICAL row has id 4 and the INFORMATIONAL row has id 5. Comparing `get(4)` and `get(5)` with `compareTo` today says INFORMATIONAL is greater, and comparing the ids says the same. With the change, `mostSevere(4, 5)` returns CRITICAL because its rank is 5 against 1. As a second case, take `mostSevere(-1, idOfLow)`. The first id resolves to NULL with rank 0, the second to LOW with rank 2, so LOW is returned. `LOW.isAtLeast(MEDIUM)` is false (2 >= 3 fails), and `HIGH.isAtLeast(HIGH)` is true.

None of the existing behaviour moves. `get`, `getIcon`, `id()` and `getI18NString()` return what they return today, and the constant names, icons and keys are unchanged. Every caller that resolves an id and reads its label or icon keeps working without modification. The class header comment lists what each constant maps to, so I extend it to mention the rank. A new reader then knows the ordering exists and that it is independent of declaration order, which the javadoc on `rank()` also states.

A test should pin down that `rank()` strictly increases across NULL, INFORMATIONAL, LOW, MEDIUM, HIGH and CRITICAL. It should check that `isAtLeast` is reflexive and respects that order. `mostSevere` needs cases for both argument orders, for an unknown id against a real one, and for two equal ids. Because `mostSevere` goes through `get`, those tests need the severity rows loaded, so the static block must succeed. Tests of `rank()` and `isAtLeast` touch only constants, but they still trigger class initialisation and so need the same setup.

@@ -1,5 +1,6 @@
 /*
- * Maps each policy severity constant to its database id, a localized label and an icon string.
+ * Maps each policy severity constant to its database id, a localized label, an icon string and a
+ * rank that orders the constants by seriousness independently of their declaration order.
  * When the enum loads, the static block collects every AsaPolicySeverity row into a level-to-id
  * map and stores in each constant the id listed under its own name, with NULL pinned to -1. get
  * and getIcon scan the constants to resolve an id into a constant or its icon. If reading the rows
@@ -21,12 +22,12 @@
 
 public enum PolicySeverity {
 
-    LOW("adap.asa.PolicyParams.severity.low", "low"),
-    MEDIUM("adap.asa.PolicyParams.severity.medium", "medium"),
-    HIGH("adap.asa.PolicyParams.severity.high", "high"),
-    CRITICAL("adap.asa.PolicyParams.severity.critical", "critical"),
-    INFORMATIONAL("adap.asa.PolicyParams.severity.informational", "light-blue"),
-    NULL("-", "")
+    LOW("adap.asa.PolicyParams.severity.low", "low", 2),
+    MEDIUM("adap.asa.PolicyParams.severity.medium", "medium", 3),
+    HIGH("adap.asa.PolicyParams.severity.high", "high", 4),
+    CRITICAL("adap.asa.PolicyParams.severity.critical", "critical", 5),
+    INFORMATIONAL("adap.asa.PolicyParams.severity.informational", "light-blue", 1),
+    NULL("-", "", 0)
     ;
 
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
@@ -62,11 +63,13 @@
 
     private final String i18Key;
     private final String icon;
+    private final int rank;
     private long severityId;
 
-    PolicySeverity(String i18Key, String icon) {
+    PolicySeverity(String i18Key, String icon, int rank) {
         this.i18Key = i18Key;
         this.icon = icon;
+        this.rank = rank;
     }
 
     /**
@@ -106,4 +109,26 @@
         return icon;
     }
 
+    /**
+     * Orders the constants by seriousness rather than by declaration order, in which INFORMATIONAL
+     * comes after CRITICAL. NULL ranks below every other constant.
+     */
+    public int rank() {
+        return rank;
+    }
+
+    public boolean isAtLeast(PolicySeverity other) {
+        return rank >= other.rank;
+    }
+
+    /**
+     * Resolves both ids as get does and returns the more serious constant. Unmatched ids count as
+     * NULL, and on a tie the first id's constant is returned.
+     */
+    public static PolicySeverity mostSevere(long firstId, long secondId) {
+        PolicySeverity first = get(firstId);
+        PolicySeverity second = get(secondId);
+        return second.rank > first.rank ? second : first;
+    }
+
 }
